The notifications screen test repeats the steps for reaching a row of the list. It finds the RecyclerView with an inline cast chain, runs the measure-and-layout dance by hand before each lookup, and digs a row's title out with another cast. This noise hides what the test checks. It also leaves gaps. The test never confirms that the older notification sits in the second row, nor that it takes the first row once the newer one is swiped away. The steps should read simply, and those two visible outcomes of ordering and removal should be pinned down as well.

The test inserts two notifications straight into the database, opens the screen and then has to reach into its RecyclerView. Today it does this in three scattered ways. The list is found through a cast of `findViewById(R.id.dynamicLayoutContainer)` to `ViewGroup` followed by `getChildAt(0)` and a cast to `RecyclerView`. Before the first row lookup it calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`. Before the second lookup, after the swipe, it calls `list.layout(0, 0, 1000, 2000)` again. The title of a row comes from a `TextView` cast on `itemView.findViewById(R.id.notification_title)`. Each of these is a low-level Robolectric detail, and the comments that explain them sit in the middle of the scenario.

The layout step is the part most worth gathering in one place. A RecyclerView has no rows until it has a size, and after an adapter change it binds rows again only on a new layout pass. Anyone adding a row check later has to know both facts, or `findViewHolderForAdapterPosition` hands back null or a stale holder. I want one helper that measures, lays out and returns the holder for a position. Every lookup then goes through the same safe path. The explanation moves into that helper's comment. A second helper returns a row's title, and a third returns the list from the screen.

I considered keeping the measure call only for the first lookup, as the test does now. Doing both in every call is the standard measure-then-layout order. It costs nothing in a test, and each lookup stops depending on what happened before it. With no adapter change in between, a second pass simply keeps the same holders bound.

With these helpers, adding checks is cheap, and two checks are missing. The test claims the rows come newest first, but it only confirms that position 0 is "Inserimento". It never confirms that position 1 is "Allarme generale". After the swipe it checks the adapter count and the stored title, but not what the screen now shows in the first row, even though it then clicks that row. I will assert both titles. The first check confirms the full ordering, 1700000600 before 1700000000. The second confirms that the remaining notification moves up to position 0 once the newer one is gone.

One ordering detail matters. The swipe callback receives the `newest` holder, so I look up row 1 first and fetch `newest` last. That way no later layout pass runs between obtaining that holder and swiping it. After the swipe, the holder I click is the same one whose title I just asserted. It is kept in a local instead of being fetched twice.

Here is how the two cases work out. At the start, the old lines give "Inserimento" at position 0 and say nothing about position 1. The new lines give "Inserimento" at 0 and also require "Allarme generale" at 1. After `onSwiped(newest, ItemTouchHelper.LEFT)`, the old lines check an item count of 1 and a stored title of "Allarme generale". The new lines keep both checks and also require the row at position 0 to read "Allarme generale" before it is clicked.

Everything else stays as it is. The adapter counts of 2, 1 and 0 are still checked. So are the stored notification count and title, the CCTV setup with `updateCloudCode` and `updateCurrentTVCCSelection`, the `assertNull(next())` after tapping the video link, and the confirmed delete through the fab. The header comment gains a clause saying that the remaining notification takes the freed row, so it matches the new assertion.

The helpers are private static members of the test class, so no other code depends on them. They use only imports that are already present: `ViewGroup`, `TextView`, `RecyclerView` and `R`.

@@ -1,6 +1,7 @@
 /*
  * Checks the NotificationsList screen against notifications written straight into the database.
- * Both are listed, newest first. A swipe removes one from the list and from storage. A CCTV button
+ * Both are listed, newest first. A swipe removes one from the list and from storage, and the other
+ * takes its row. A CCTV button
  * whose chosen app is missing starts nothing, and the delete button clears everything after
  * confirmation.
  */
@@ -37,16 +38,12 @@
         sql.insert_notifica("1700000000", "C1", "", "allarme", "1", "Allarme generale", "Ingresso 3", "", "");
         sql.insert_notifica("1700000600", "C1", "", "info", "2", "Inserimento", "Programma 1", "", "");
         NotificationsList screen = open(NotificationsList.class);
-        // The RecyclerView is the first child of the screen's container.
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.dynamicLayoutContainer)).getChildAt(0);
-        // A RecyclerView lays out no rows until it has a size, so without this measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = notificationRows(screen);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 is the 1700000600 notification, the newer of the two.
-        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Inserimento", ((TextView) newest.itemView.findViewById(R.id.notification_title)).getText().toString());
+        // Position 0 is the 1700000600 notification, the newer of the two; the older one follows it.
+        assertEquals("Allarme generale", titleOf(boundRow(list, 1)));
+        RecyclerView.ViewHolder newest = boundRow(list, 0);
+        assertEquals("Inserimento", titleOf(newest));
 
         // Calling swipeCallback directly must shrink the adapter and leave only the older
         // notification stored.
@@ -58,9 +55,10 @@
         // the system's chosen CCTV app is no longer installed: its button opens nothing
         sql.updateCloudCode("C1", NR);
         sql.updateCurrentTVCCSelection(NR, "com.example.uninstalled");
-        // A new layout pass binds the rows again after the removal.
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A new layout pass binds the rows again after the removal: the older notification moves up.
+        RecyclerView.ViewHolder remaining = boundRow(list, 0);
+        assertEquals("Allarme generale", titleOf(remaining));
+        remaining.itemView.performClick();
         dialog().findViewById(R.id.notification_videoLink).performClick();
         assertNull(next());
 
@@ -70,4 +68,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, sql.getNotificheRicevute().size());
     }
+
+    /** The RecyclerView is the first child of the screen's container. */
+    private static RecyclerView notificationRows(NotificationsList screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.dynamicLayoutContainer)).getChildAt(0);
+    }
+
+    /**
+     * Measures and lays the list out before looking up a row. A RecyclerView lays out no rows
+     * until it has a size, and binds them again only on a new layout pass after a change, so
+     * without this findViewHolderForAdapterPosition would return null or a stale row.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.notification_title)).getText().toString();
+    }
 }
